What we know about the prefix operators is spread over separate token lists for recognising, writing and typing them, and the gaps show. A minus applied to minus x is written back as --x, which JavaScript reads as a decrement, and plus has the same problem. Also, delete contributes no type, although it always yields a boolean.

Please describe the operators in one place, and make sure written text reads back as the same operators, with a space only where it is needed. A delete expression should resolve to boolean, and void should still add no type. All other output and types stay as they are.

Three pieces of this class each carry their own idea of what a prefix operator is. The creation code has a switch with nine case labels that accept a token. The writing code tests three keyword token types to decide on a space. The typing code has another switch that maps operators to number, boolean or string. Nothing ties them together, so an operator can be accepted in one place and half handled in another.

The writing gap is the serious one, because it changes the meaning of the program that is written. The present code writes the operator's text, adds a space only for delete, void and typeof, and then writes the operand. The comment there says that only the keyword operators would otherwise run into their operand. That is not so when the operand itself starts with an operator that uses the same sign.

Take the input - -x. The outer operator is SUBTRACT and its operand is another operator expression, also SUBTRACT, around x. The present lines write "-", skip the space because the token is not one of the three keywords, and then let the operand write "-x". The result is --x, which is a decrement of x rather than a double negation. With the new lines the outer operator and the operand's operator both have the sign '-', so a space goes between them and the result is - -x.

The mixed form is as bad. For - --x the present lines give ---x, and a JavaScript tokenizer takes the longest match first, so that reads as -- followed by -x, which is not even valid. The new lines give - --x. The plus side mirrors this: + +x comes out as ++x today and as + +x afterwards, and + ++x gets its space too.

The typing gap is smaller but of the same kind. The present switch adds number for ADD, SUBTRACT, INCREMENT, DECREMENT and BITWISE_NOT, boolean for LOGICAL_NOT, and string for KEYWORD_TYPEOF. It has no case for KEYWORD_DELETE, so delete a.b gets nothing from its operator. In JavaScript a delete expression evaluates to true or false, so boolean is the right answer, and it is a type name this method already passes to getPrimitiveTypeInfo.

I could fix each gap on the spot, with one more case label in the typing switch and one more condition in the writer. That would work today, but it would leave three lists that have to agree, and the sign rule would add a fourth. I prefer one private enum, PrefixOperator, that holds for each operator its token type, whether it is a keyword, its sign if it has one, and the name of its result type. The creation, writing and typing code then ask it instead of listing tokens themselves.

The enum stays private and nested, because nothing outside needs it and the rest of the package should keep working with Token. Lookup goes by token type and returns null for anything that is not a prefix operator. Creation needs exactly that answer: a non-null result means an operator expression is started, and null leaves the result as it was. The nine entries match the nine case labels, so the set of accepted tokens does not change. Nine entries are few enough that a plain loop over them is fine, and a map would only add machinery.

For the space I considered writing the operand into a buffer and looking at its first character. That would cover any operand, but it buffers nested text again at each level just to learn one character. The tree already holds the answer. If the operand is a UnaryExpression with an operator of its own, its text starts with that operator. Any other operand probably starts with a name, a literal or a bracket, which cannot merge with a sign. I still want to check that no migration step puts in a literal whose text already starts with a minus.

I compare signs and not token types, because the collision depends on the characters that meet. SUBTRACT and DECREMENT share '-', ADD and INCREMENT share '+', and any pair with the same sign needs the space. Different signs do not merge, so -+x keeps its compact form. ~ and ! have no sign, so !!x and !-x also stay as they are. Putting a space between every pair of stacked operators would be simpler, but it would alter output that is already correct.

Keyword operators keep their rule exactly. The present condition writes the space for them without looking at the operand, and the helper returns true for a keyword before it looks at the operand too. So typeof x and typeof -x come out as before, and an expression with a missing operand still gets its trailing space after a keyword. For a sign operator with a null operand, the instanceof test fails and no space is written.

An operand that is a UnaryExpression without an operator of its own needs care, since looking up a null token would fail. The helper checks for that and treats it as needing no space. It also accepts a null lookup result, so a token that is not in the enum is simply written as its text, which matches how the present condition falls through. In the same way, the typing code adds nothing when the lookup finds no entry.

For void I leave the result type null on purpose. Its value is always undefined, but I do not know whether getPrimitiveTypeInfo supports a type by that name, and guessing could put a null into the expression types. The present code adds nothing for it, so the null entry keeps that behaviour and makes the decision visible beside the other operators. If undefined turns out to be supported, it becomes a change to one entry.

Callers keep what they use. MultiplicativeExpression calls createUnaryExpression with a token and a context, collapses the result and later calls resolveTypes, and none of those signatures move. What it can notice is the extra boolean on a delete operand and the extra space between equal signs. Any code that treats a missing type on delete as a signal would be affected. I think that is unlikely, but it is worth a quick search.

A test should parse and write - -x, - --x, + +x and + ++x, and assert the exact text, ideally parsing the output again and checking that the same operators come back. It should also pin -+x, !!x, -x and typeof x, so that the space does not spread to places that do not need it. On the typing side, delete a.b should resolve to boolean, void should gain nothing from its operator, and one operator from each of the number, boolean and string groups should keep its type. One check that each of the nine tokens still starts an expression would guard the enum itself.

@@ -4,7 +4,8 @@
  * picks the shape from the first token. getParseAction then shifts to the child and collapses it
  * when the child is done, and collapse lets the wrapper shape dissolve into its postfix child. The
  * other methods write, search, type and compare whichever shape is present, and the name and
- * reference-base accessors pass through only for the wrapper shape.
+ * reference-base accessors pass through only for the wrapper shape. What is known about each prefix
+ * operator is kept in PrefixOperator, which the creating, writing and typing code consults.
  */
 package com.ibm.commerce.migration.lobtools.javascript.syntax;
 
@@ -30,6 +31,53 @@
 	private static final int EXPECTING_UNARY_EXPRESSION = 2;
 	private static final int PARSING_UNARY_EXPRESSION = 3;
 	
+	// Marks a prefix operator that is not made of plus or minus signs.
+	private static final char NO_SIGN = ' ';
+	
+	/**
+	 * The prefix operators: token type, whether it is a keyword, the sign it is made of, and the
+	 * primitive type of its result (null if it adds none).
+	 */
+	private enum PrefixOperator
+	{
+		DELETE(Token.KEYWORD_DELETE, true, NO_SIGN, "boolean"),
+		VOID(Token.KEYWORD_VOID, true, NO_SIGN, null),
+		TYPEOF(Token.KEYWORD_TYPEOF, true, NO_SIGN, "string"),
+		INCREMENT(Token.INCREMENT, false, '+', "number"),
+		DECREMENT(Token.DECREMENT, false, '-', "number"),
+		ADD(Token.ADD, false, '+', "number"),
+		SUBTRACT(Token.SUBTRACT, false, '-', "number"),
+		BITWISE_NOT(Token.BITWISE_NOT, false, NO_SIGN, "number"),
+		LOGICAL_NOT(Token.LOGICAL_NOT, false, NO_SIGN, "boolean");
+		
+		private final int iTokenType;
+		private final boolean iKeyword;
+		private final char iSign;
+		private final String iResultType;
+		
+		private PrefixOperator(int aTokenType, boolean aKeyword, char aSign, String aResultType)
+		{
+			iTokenType = aTokenType;
+			iKeyword = aKeyword;
+			iSign = aSign;
+			iResultType = aResultType;
+		}
+		
+		// Returns null if the token type is not a prefix operator.
+		static PrefixOperator find(int aTokenType)
+		{
+			for ( PrefixOperator prefixOperator : values() )
+			{
+				if ( prefixOperator.iTokenType == aTokenType )
+				{
+					return prefixOperator;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	/*************************************************************************
 	 * Static methods
 	 *************************************************************************/
@@ -56,25 +104,11 @@
 		}
 		else
 		{
-			// Token types that start an operator-prefixed unary expression.
-			
-			switch ( aToken.iTokenType )
-			{
-				case Token.KEYWORD_DELETE:
-				case Token.KEYWORD_VOID:
-				case Token.KEYWORD_TYPEOF:
-				case Token.INCREMENT:
-				case Token.DECREMENT:
-				case Token.ADD:
-				case Token.SUBTRACT:
-				case Token.BITWISE_NOT:
-				case Token.LOGICAL_NOT:
-				{
-					// The operator token is not stored yet; getParseAction records it on its first
-					// call in INITIAL.
-					unaryExpression = new UnaryExpression(aJavaScriptContext);
-					break;
-				}
+			if ( PrefixOperator.find(aToken.iTokenType) != null )
+			{
+				// The operator token is not stored yet; getParseAction records it on its first
+				// call in INITIAL.
+				unaryExpression = new UnaryExpression(aJavaScriptContext);
 			}
 		}
 		
@@ -284,16 +318,11 @@
 		}
 		else
 		{
-			// For the operator shape, typeof x is written as typeof, a space and x, while -x and
-			// !x get no space, because only the keyword operators would otherwise run into their
-			// operand.
+			// For the operator shape, a space is written only where the operator would otherwise
+			// run into its operand, as in typeof x or - -x, but not in -x or !x.
 			aWriter.write(iUnaryOperator.iToken);
 			
-			// Keyword operators need a space before their operand.
-			
-			if ( iUnaryOperator.iTokenType == Token.KEYWORD_DELETE || 
-			     iUnaryOperator.iTokenType == Token.KEYWORD_VOID ||
-			     iUnaryOperator.iTokenType == Token.KEYWORD_TYPEOF )
+			if ( isOperandSeparatorNeeded() )
 			{
 				aWriter.write(' ');
 			}
@@ -304,6 +333,29 @@
 				iUnaryExpression.write(aWriter, aIndentLevel);
 			}
 		}
+	}
+
+	/*
+	 * Keyword operators always need a space before their operand. A sign needs one if the operand
+	 * starts with the same sign, because - -x would otherwise be read back as --x.
+	 */
+	private boolean isOperandSeparatorNeeded()
+	{
+		PrefixOperator prefixOperator = PrefixOperator.find(iUnaryOperator.iTokenType);
+		boolean separatorNeeded = prefixOperator != null && prefixOperator.iKeyword;
+		
+		if ( prefixOperator != null && prefixOperator.iSign != NO_SIGN && iUnaryExpression instanceof UnaryExpression )
+		{
+			Token operandToken = ((UnaryExpression) iUnaryExpression).iUnaryOperator;
+			
+			if ( operandToken != null )
+			{
+				PrefixOperator operandOperator = PrefixOperator.find(operandToken.iTokenType);
+				separatorNeeded = operandOperator != null && operandOperator.iSign == prefixOperator.iSign;
+			}
+		}
+		
+		return separatorNeeded;
 	}
 
 	/*
@@ -434,42 +486,14 @@
 			iUnaryExpression.resolveTypes();
 		}
 		
-		// Child types are resolved first, and then the operator adds its result type: + - ++ -- ~
-		// give number, ! gives boolean, typeof gives string, and delete and void add none.
+		// Child types are resolved first, and then the operator adds its result type, if it has one.
 		if ( iUnaryOperator != null )
 		{
-			switch ( iUnaryOperator.iTokenType )
-			{
-				case Token.ADD:
-				case Token.SUBTRACT:
-				case Token.INCREMENT:
-				case Token.DECREMENT:
-				case Token.BITWISE_NOT:
-				{
-					// Add "number" type.
-					
-					addExpressionType(getPrimitiveTypeInfo("number"));
-					
-					break;
-				}
-				
-				case Token.LOGICAL_NOT:
-				{
-					// Add "boolean" type.
-					
-					addExpressionType(getPrimitiveTypeInfo("boolean"));
-					
-					break;
-				}
-				
-				case Token.KEYWORD_TYPEOF:
-				{
-					// Add "string" type.
-					
-					addExpressionType(getPrimitiveTypeInfo("string"));
-					
-					break;
-				}
+			PrefixOperator prefixOperator = PrefixOperator.find(iUnaryOperator.iTokenType);
+			
+			if ( prefixOperator != null && prefixOperator.iResultType != null )
+			{
+				addExpressionType(getPrimitiveTypeInfo(prefixOperator.iResultType));
 			}
 		}
 	}
